The corrigé DAO can only insert rows. Saving a corrigé that is already stored, for example when an epreuve is downloaded again, adds a second copy of the same exercise. `findByEpreuve` then lists it twice. Nor is there a way to fetch the corrigé of one exercise without loading the whole epreuve.

We need three things:
- a way to save a corrigé that replaces the stored row for the same exercise, epreuve and matiere, or inserts it if none exists;
- a way to read back a single exercise's corrigé;
- both must handle the encrypted `contenu` column exactly as the existing insert and read do.

Today the class has three operations. `findByEpreuve` reads every row of the corrige table for one matiere and epreuve. `supprimer` deletes them. `saveSingleIntoDb` builds a `ContentValues` and calls `bdd.insert`. Its comment says plainly that it does no existence check. Nothing in the class can change a row that is already there.

In practice the service and `ExoCorrige` call `saveSingleIntoDb` for every corrigé they receive. Take a corrigé with idExo 3, epreuve 12 and matiere 5 that arrives twice. The second insert either adds a second row, so `findByEpreuve(bdd, 12, 5)` returns two entries for exercise 3, or it is rejected with -1 and the stored content stays stale. Which of the two happens probably depends on whether the schema declares a key on id_exo, and I still have to check that. Either way, a changed corrigé cannot replace the old one. The only workaround is `supprimer`, which wipes the whole epreuve.

I want a save that is keyed on the triple id_exo, id_epreuve and id_matiere. It updates the matching row when there is one and inserts otherwise. I also want a single-row lookup on the same triple, so a caller can check or show one exercise's corrigé.

The delicate part is the `contenu` column. Above API 19 it is written through `ClassUtil.crypter` and read through `ClassUtil.decrypter`. Below that it is plain text. The file comment and the inline comment both stress that reading and writing must use the same threshold.

If I copy the `ContentValues` construction into an update method, and the cursor decoding into a one-row finder, that rule ends up in four places instead of two. A later change to one copy would quietly break the others.

So I pull the value building into a private `construireValeurs(Corrige)` and the row decoding into a private `lireCorrige(Cursor)`. `saveSingleIntoDb` and the new update use the first. `findByEpreuve` and the new `findByExo` use the second. The threshold comment moves into `lireCorrige` and points at `construireValeurs`, so it stays accurate.

The column list in the SELECT becomes a `COLONNES` constant for the same reason. `lireCorrige` reads by position, so both queries must list the columns in the same order.

`construireValeurs` must keep exactly what `saveSingleIntoDb` writes today: contenu_clair as the empty string, and version taken from `getIdExo()`. That version value looks odd, but stored rows and whatever reads them probably rely on it, and this task is not about changing it. The update writes the same set of values, key columns included. Since the WHERE clause already matches those key values, rewriting them is harmless.

For the update, `mettreAJour` calls `bdd.update` with a WHERE clause on the three ids, built by concatenating ints as the rest of the file does. It returns the number of rows changed. I make it return -1 when an exception is caught rather than 0, because the combined method needs to tell "no such row" apart from "the update failed".

`enregistrer` calls `mettreAJour` first:
- If a row changed, it reports success.
- If the update failed with -1, it reports failure rather than inserting. Otherwise a failing update could leave behind both the old row and a new duplicate.
- If nothing matched, it falls through to `saveSingleIntoDb` and reports success when that returns a positive row id. A return of -1 or 0 means failure.

I return a boolean because mixing a row count and a row id in one long would be misleading.

I considered another approach that the code itself suggests: call `supprimer` and then reinsert. It works at the epreuve level, but it removes every other exercise of the epreuve along with the one being saved. It also needs matiere and epreuve passed in the opposite order from the other methods. Doing a delete plus an insert per exercise would also work, but an update keeps the row in place and costs one statement in the common case.

I deliberately leave `saveSingleIntoDb` as a plain insert. Callers such as `ExoCorrige` and `EpreuveCorrigeService` get its row id, -1 or 0 today, and they keep getting exactly that. Moving them over to `enregistrer` is their own decision.

`findByEpreuve` keeps its behaviour. `lireCorrige` throws the same exceptions the inline code did, inside the same try. The catch still stops the loop, the rows read so far are still returned, and the finally still closes the cursor.

`findByExo` follows the same shape with `moveToFirst`. It returns null when there is no row or the row cannot be decoded, and always closes the cursor. If duplicates already exist from earlier inserts, it returns whichever row SQLite yields first. `enregistrer` would then update all of them at once, because the WHERE clause matches every duplicate. The content becomes consistent, even though the extra rows stay until the epreuve is cleared.

A test should pin down the following:
- Calling `enregistrer` twice on the same corrigé (idExo 3, epreuve 12, matiere 5) with different contenu leaves `findByEpreuve(bdd, 12, 5)` with a single entry carrying the second contenu.
- `findByExo(bdd, 3, 12, 5)` returns that same content, decrypted above API 19.
- `findByExo` for an absent exercise returns null.
- A corrigé with the same idExo but a different matiere is inserted as a separate row instead of overwriting the first.
- `saveSingleIntoDb` still inserts blindly, as its comment promises.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and deletes rows of the corrige table, each tied to an epreuve and a matiere.
+ * Reads, inserts, updates and deletes rows of the corrige table, each tied to an epreuve and a matiere.
+ * A row is identified by its id_exo within one epreuve and one matiere.
  * Above API 19 the contenu column is written through ClassUtil.crypter and read through
  * ClassUtil.decrypter; below that it is plain text.
  */
@@ -24,10 +25,20 @@
         if(instance == null) instance =  new CorrigeDao();
         return instance;
     }
+    /**
+     * Column order expected by lireCorrige.
+     */
+    private static final String COLONNES = "id_exo,libelle,id_epreuve,id_matiere,contenu,contenu_clair,version";
+
     private Cursor getByEpreuve(SQLiteDatabase bdd, int epreuve, int matiere) {
-        String req = "SELECT id_exo,libelle,id_epreuve,id_matiere,contenu,contenu_clair,version FROM corrige Where id_matiere="+matiere+" and  id_epreuve="+epreuve;
+        String req = "SELECT "+COLONNES+" FROM corrige Where id_matiere="+matiere+" and  id_epreuve="+epreuve;
         Cursor cursor = bdd.rawQuery(req, null);
         return cursor;
+    }
+
+    private Cursor getByExo(SQLiteDatabase bdd, int exo, int epreuve, int matiere) {
+        String req = "SELECT "+COLONNES+" FROM corrige Where id_matiere="+matiere+" and  id_epreuve="+epreuve+" and id_exo="+exo;
+        return bdd.rawQuery(req, null);
     }
 
     /**
@@ -44,21 +55,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    corrige = new Corrige();
-                    corrige.setIdExo(cursor.getInt(0));
-                    corrige.setLibelle(cursor.getString(1));
-                    corrige.setIdEpreuve(cursor.getInt(2));
-                    corrige.setIdMatiere(cursor.getInt(3));
-                    // Uses the same threshold as saveSingleIntoDb, so a value written at a given
-                    // API level is read back the same way.
-                    if(Build.VERSION.SDK_INT > 19) {
-                        corrige.setContenu(ClassUtil.decrypter(cursor.getBlob(4), true));
-                    }
-                    else{
-                        corrige.setContenu(cursor.getString(4));
-                    }
-                    corrige.setContenuClair(cursor.getString(5));
-                    corrige.setVersion(cursor.getInt(6));
+                    corrige = lireCorrige(cursor);
                     corriges.add(corrige);
                 }
             }
@@ -70,6 +67,49 @@
             }
         }
         return corriges;
+    }
+
+    /**
+     * Returns the corrigé of one exercise within the given matiere and epreuve, or null when no
+     * row matches or the row cannot be read. The cursor is always closed.
+     */
+    public Corrige findByExo(SQLiteDatabase bdd, int exo, int epreuve, int matiere) {
+        Corrige corrige = null;
+        Cursor cursor = getByExo(bdd, exo, epreuve, matiere);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                corrige = lireCorrige(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return corrige;
+    }
+
+    /**
+     * Builds a Corrige from the current row of a cursor whose columns follow COLONNES.
+     */
+    private Corrige lireCorrige(Cursor cursor) {
+        Corrige corrige = new Corrige();
+        corrige.setIdExo(cursor.getInt(0));
+        corrige.setLibelle(cursor.getString(1));
+        corrige.setIdEpreuve(cursor.getInt(2));
+        corrige.setIdMatiere(cursor.getInt(3));
+        // Uses the same threshold as construireValeurs, so a value written at a given
+        // API level is read back the same way.
+        if(Build.VERSION.SDK_INT > 19) {
+            corrige.setContenu(ClassUtil.decrypter(cursor.getBlob(4), true));
+        }
+        else{
+            corrige.setContenu(cursor.getString(4));
+        }
+        corrige.setContenuClair(cursor.getString(5));
+        corrige.setVersion(cursor.getInt(6));
+        return corrige;
     }
     /**
      * Deletes all corrigés of one epreuve within one matiere; the parameter order is matiere
@@ -86,17 +126,7 @@
      */
     public long saveSingleIntoDb(SQLiteDatabase bdd, Corrige corrige) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id_exo", corrige.getIdExo());
-            contentValues.put("libelle", corrige.getLibelle());
-            contentValues.put("id_epreuve", corrige.getIdEpreuve());
-            contentValues.put("id_matiere", corrige.getIdMatiere());
-
-            if(Build.VERSION.SDK_INT > 19)
-                contentValues.put("contenu",ClassUtil.crypter(corrige.getContenu(),true));
-            else contentValues.put("contenu",corrige.getContenu());
-            contentValues.put("contenu_clair","");
-            contentValues.put("version",corrige.getIdExo());
+            ContentValues contentValues = construireValeurs(corrige);
 
             return bdd.insert("corrige", null, contentValues);
         }
@@ -106,4 +136,50 @@
         }
     }
 
+    /**
+     * Rewrites the row matching the corrigé's id_exo, id_epreuve and id_matiere and returns the
+     * number of rows changed, or -1 when an exception is caught.
+     */
+    public int mettreAJour(SQLiteDatabase bdd, Corrige corrige) {
+        try {
+            ContentValues contentValues = construireValeurs(corrige);
+            String where = "id_exo="+corrige.getIdExo()+" and id_epreuve="+corrige.getIdEpreuve()+" and id_matiere="+corrige.getIdMatiere();
+            return bdd.update("corrige", contentValues, where, null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the matching row when one exists, otherwise inserts a new one, so that saving the
+     * same corrigé twice leaves a single row. Returns false when the update or the insert fails.
+     */
+    public boolean enregistrer(SQLiteDatabase bdd, Corrige corrige) {
+        int modifies = mettreAJour(bdd, corrige);
+        if (modifies < 0) return false;
+        if (modifies > 0) return true;
+        return saveSingleIntoDb(bdd, corrige) > 0;
+    }
+
+    /**
+     * Column values shared by insertion and update. Above API 19 contenu goes through
+     * ClassUtil.crypter, matching the threshold used by lireCorrige.
+     */
+    private ContentValues construireValeurs(Corrige corrige) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id_exo", corrige.getIdExo());
+        contentValues.put("libelle", corrige.getLibelle());
+        contentValues.put("id_epreuve", corrige.getIdEpreuve());
+        contentValues.put("id_matiere", corrige.getIdMatiere());
+
+        if(Build.VERSION.SDK_INT > 19)
+            contentValues.put("contenu",ClassUtil.crypter(corrige.getContenu(),true));
+        else contentValues.put("contenu",corrige.getContenu());
+        contentValues.put("contenu_clair","");
+        contentValues.put("version",corrige.getIdExo());
+        return contentValues;
+    }
+
 }
